Building up or trimming the category value attributes one element at a time is awkward today. The only way in is to replace the whole array, so every caller has to fetch it, recognise the special "unassigned" placeholder, copy it into a longer or shorter array and set it back. Callers also need to keep the array's runtime type for the extended class. The class should let callers append an attribute, remove one by position, find one, and ask how many real attributes it holds. The placeholder and a null array should count as holding no attributes.

Right now the attributes field has exactly four ways in: the copy paths, `init()`, `setCategoryValueAttributs`, and `setCategoryValueAttributsUnAssigned`. The plain setter stores whatever array it is given by reference. The unassigned setter installs a one-element array whose only element has every field unassigned. Any change to the list itself therefore means building a whole new array outside the class. That rebuilding is where the difficulty lies, because the array can be in three states that a caller must tell apart.

The first state is a real null, which is what `setNullAll` and the no-argument `completeNotAssignedData` leave behind. The second is the unassigned marker, which `isCategoryValueAttributsUnAssigned` recognises by looking only at element [0]. The third is an ordinary array, possibly empty, which is what `init()` starts a default instance with. A caller who naively appends to the marker array gets the marker followed by a real element. Every check in the class still sees [0] as all-unassigned, so the new element is effectively invisible: `checkData` skips the whole field and `completeNotAssignedData` swaps the entire array for the other instance's array. That is the real trap I want to close off inside the class, where the marker rules already live.

The second trap is the array's runtime type. The extended class installs `new AttributesDataExt[0]` and later reads the field back through a cast to `AttributesDataExt[]`. If a caller rebuilds the array as a plain `AttributesData[]`, that cast fails with a ClassCastException, even though every element is of the right class. So whatever I add must keep the runtime element type of the array it replaces. `Arrays.copyOf` does exactly that, and `java.util.Arrays` is already imported for `equals` and `hashCode`, so no new import is needed. `System.arraycopy` covers the shifting.

I want four additions, all grouped next to the existing setter and the null check so the attribute-handling API sits together. `getCategoryValueAttributsCount` returns 0 when the array is null or is the marker, and the array length otherwise. Null elements inside a real array still count, because the rest of the class treats them as ordinary slots that are skipped, not as absent. `addCategoryValueAttribut` appends one element. `removeCategoryValueAttribut` removes the element at an index and returns it. `indexOfCategoryValueAttribut` finds an element by `equals`, treating a null argument as matching a null slot, and returns -1 otherwise.

For appending, there is one branch per state. A null field becomes a fresh `new AttributesData[1]`, because there is no existing array whose type could be copied. The marker is replaced, not extended: `Arrays.copyOf(current, 1)` keeps its runtime type, and slot [0] is then overwritten with the new element. An ordinary array is copied to length + 1 and the new element goes in the last slot. In every branch a fresh array is built and then handed to `setCategoryValueAttributs`. I do this deliberately, unlike `copyData`, which overwrites an equal-length array in place so that other holders see the change. Appending cannot reuse the array anyway, and for removal I prefer the same rule so that a caller who took the array earlier keeps a stable snapshot. The element itself is stored by reference, exactly as the plain setter stores the array by reference. I don't clone it, because `cloneMe` and `cloneToPublic` are both defined on the element class and picking one would be a policy decision this method has no basis for.

A concrete case shows the difference. Take a field holding the ordinary array [a, b] and append c. Today the caller has to write the copy by hand. With the new method the field becomes a new three-element array [a, b, c], the old two-element array still reads [a, b], and the count is 3. Now take a field holding the marker and append an assigned element a. A hand-written append today yields [marker, a], and `isCategoryValueAttributsUnAssigned` still answers true. With the new method the field becomes [a], the unassigned check answers false, and the count is 1.

Removal goes through the count, which makes the bounds rule uniform. An index below 0 or at or above the count throws an IndexOutOfBoundsException that names the index and the count. A null field, the marker and an empty array all have a count of 0, so every index is rejected for them. That is right, since none of them holds a removable attribute. For a valid index, `Arrays.copyOf(current, length - 1)` gives an array of the right type that already holds the elements before the index. `System.arraycopy` then moves the elements after the index down by one. For [a, b, c], removing index 1 gives [a, c] and returns b. Removing the only element of [a] gives an empty array, not null. That matches the state `init()` gives a default instance, so removing everything does not suddenly make `isCategoryValueAttributsNull` answer true.

One consequence of the marker rule cannot be avoided and should be documented rather than fought. If the element that ends up at [0] is itself all-unassigned, the array reads as the marker afterwards. That happens when appending such an element to an empty or null field, or when removing index 0 of [a, u] where u is all-unassigned. The class has always defined "unassigned" that way, and `completeNotAssignedData` and `checkData` already behave accordingly for any array that looks like that. Special-casing it in the new methods would make them disagree with every existing check. I leave it as is, and the test should pin it down so nobody is surprised.

There is also a type hazard in the other direction. If the current array is an `AttributesDataExt[]` and a caller appends a plain `AttributesData`, the store into the copied array throws an ArrayStoreException. I think that is the better outcome: the alternative is silently producing an array that the subclass cast would reject later, far from the cause. The null case does build a plain `AttributesData[]`. For the extended class that only matters after something has set the field to null, and whether the extended class has its own guard for that probably still has to be checked there.

The alternative the file itself suggests is to do nothing here and let callers keep going through `getCategoryValueAttributs` plus `setCategoryValueAttributs`. That is exactly what pushes the marker and runtime-type rules out into every caller, which is what I want to avoid. Another alternative is a mutable list behind the scenes, but the field is a plain array that `equals`, `hashCode`, `toString`, the copy paths and the serialized form all depend on. So the storage stays an array and only the helpers are new.

I read the field through `getCategoryValueAttributs` and write it through `setCategoryValueAttributs`, the way `completeNotAssignedData` does. That keeps any subclass override of those accessors in the loop, consistent with the rest of the class. Nothing existing changes behaviour: the setter, the marker installation, the copy paths, `checkData`, `equals` and `toString` are untouched. The only existing comment that needs mending is the one on `setCategoryValueAttributsUnAssigned`, which should now say that appending replaces the marker and that the count treats it as zero.

A test should pin down several things. Appending to null, to the marker, to an empty array and to [a, b] gives lengths 1, 1, 1 and 3. Appending to an `AttributesDataExt[]` keeps that runtime type. The array held before an append or removal is left unchanged. Removing from [a, b, c] at index 1 gives [a, c] and returns b. Removing from the marker, from null or at index -1 throws IndexOutOfBoundsException. Removing the last element leaves a non-null empty array. `indexOfCategoryValueAttribut` returns -1 for the marker even when given the marker's own element. Appending an all-unassigned element to an empty field makes `isCategoryValueAttributsUnAssigned` true.

@@ -241,6 +241,70 @@
 
   public void setCategoryValueAttributs(AttributesData[] aCategoryValueAttributs) {
     categoryValueAttributs = aCategoryValueAttributs;
+  }
+
+  /**
+   * addCategoryValueAttribut.
+   * appends one element to the field categoryValueAttributs
+   * @param aAttribut the element to append, stored by reference
+   */
+  public void addCategoryValueAttribut(AttributesData aAttribut) {
+    AttributesData[] current = getCategoryValueAttributs();
+    AttributesData[] temp;
+
+    // A fresh array is always built, so anyone holding the previous array keeps its old contents.
+    // Arrays.copyOf keeps the runtime element type of the current array; storing an element of
+    // the wrong class into it throws ArrayStoreException.
+    if (current == null) {
+      temp = new AttributesData[1];
+    } else if (isCategoryValueAttributsUnAssigned()) {
+      // The unassigned marker is replaced, not extended.
+      temp = Arrays.copyOf(current, 1);
+    } else {
+      temp = Arrays.copyOf(current, current.length + 1);
+    }
+    temp[temp.length - 1] = aAttribut;
+    setCategoryValueAttributs(temp);
+  }
+
+  /**
+   * removeCategoryValueAttribut.
+   * removes the element at the given position of the field categoryValueAttributs
+   * @param index position of the element, counted as in getCategoryValueAttributsCount
+   * @return the removed element
+   */
+  public AttributesData removeCategoryValueAttribut(int index) {
+    int count = getCategoryValueAttributsCount();
+    if ((index < 0) || (index >= count)) {
+      throw new IndexOutOfBoundsException("categoryValueAttributs index " + index
+          + ", count " + count);
+    }
+
+    // Removing the last element leaves an empty array, not null. If an all-unassigned element
+    // moves to position 0, the array then reads as the unassigned marker.
+    AttributesData[] current = getCategoryValueAttributs();
+    AttributesData removed = current[index];
+    AttributesData[] temp = Arrays.copyOf(current, current.length - 1);
+    System.arraycopy(current, index + 1, temp, index, current.length - 1 - index);
+    setCategoryValueAttributs(temp);
+    return removed;
+  }
+
+  /**
+   * indexOfCategoryValueAttribut.
+   * finds an element of the field categoryValueAttributs using equals
+   * @param aAttribut the element to look for, may be null
+   * @return the position of the first equal element, or -1 if there is none
+   */
+  public int indexOfCategoryValueAttribut(AttributesData aAttribut) {
+    int count = getCategoryValueAttributsCount();
+    AttributesData[] current = getCategoryValueAttributs();
+    for (int i = 0; i < count; i++) {
+      if ((current[i] == null) ? (aAttribut == null) : current[i].equals(aAttribut)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -424,6 +488,8 @@
   public void setCategoryValueAttributsUnAssigned() {
     // The "unassigned" marker for the attributes field is a one-element array whose element has
     // every field unassigned. All the checks below inspect only element [0] to recognise it.
+    // addCategoryValueAttribut replaces the marker instead of appending after it, and
+    // getCategoryValueAttributsCount counts it as zero elements.
     AttributesData[] temp = new AttributesData[1];
     temp[0] = new AttributesData();
     temp[0].setUnAssignedAll();
@@ -619,6 +685,19 @@
   }
 
    /** 
+   * getCategoryValueAttributsCount.
+   * number of elements in the field categoryValueAttributs; a null array and the
+   * unassigned marker hold none, null elements of a real array are counted
+	  * @return an int
+   */
+  public int getCategoryValueAttributsCount() {
+    if (isCategoryValueAttributsNull() || isCategoryValueAttributsUnAssigned()) {
+      return 0;
+    }
+    return getCategoryValueAttributs().length;
+  }
+
+   /** 
    * setNullAll.
    * sets all fields to NULL
    */
